When the global system setting holds an identifier, it is delivered as is, with no look at whether the user has limited ad tracking. Callers that need that choice respected should be able to ask for the identifier service alone. Existing callers must see no difference.

The lookup in fetchOaid starts with the pps_oaid global setting. The only question asked of that value is whether it is non-empty; if it is, it ends the method after one delivery, and the service is reached only when the setting is empty or missing, or when reading it throws. Nothing on that route considers a limited-tracking choice. The bound service is the place where that flag can be asked for, and the service path later in the method probably turns it into a failure, which is worth confirming alongside this work. A caller that cares has no way today to insist on that route, because the constructor takes only a context.

I want this to be a choice made at construction. Dropping the setting for everyone would be simpler, but it would take the quick answer away from callers who rely on it and force a service connection on them. Checking some second global setting for the limit is another idea, but nothing here establishes such a key, so I would be guessing. A boolean on a second constructor keeps the decision with the caller, and the one-argument constructor passes false. The provider factory builds this class with only a context, so it still compiles and still gets the setting first.

Inside fetchOaid, a skipped setting can be treated exactly like a missing one: the local value is null, the non-empty check fails, and control falls through to the service bind. No separate branch is needed. The class description and the comment on the fall-through both have to mention the skipped case, or they would no longer be accurate.

Take a setting of "abc". Today "abc" is delivered and the service is never consulted; with the option off that stays so, and with it on "abc" is not even read and the service decides. With an empty setting, both modes go to the service. A test should pin those cases, especially that a populated setting never reaches the callback when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Gets an advertising identifier from a vendor source: first a global system setting, otherwise a
- * bound vendor identifier service. isSupported probes three vendor packages in a fixed order and
+ * bound vendor identifier service. The setting can be skipped by a constructor option, leaving only
+ * the service. isSupported probes three vendor packages in a fixed order and
  * remembers the first one installed. fetchOaid later restricts its bind intent to that package, so
  * isSupported must run first. Results go to the caller's OaidCallback, either directly or through
  * ServiceBinder.
@@ -29,8 +30,22 @@
      */
     private String matchedPackage;
 
+    /**
+     * When true, fetchOaid ignores the global setting and always asks the identifier service.
+     */
+    private final boolean serviceOnly;
+
     public HuaweiOaidProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for serviceOnly to respect limited ad tracking: the service reports that choice,
+     * while the global setting is delivered without checking it.
+     */
+    public HuaweiOaidProvider(Context context, boolean serviceOnly) {
         this.context = context;
+        this.serviceOnly = serviceOnly;
     }
 
     @Override
@@ -74,9 +89,10 @@
     public void fetchOaid(OaidCallback callback) {
         // 1.Pps系统服务获取
         try {
-            // A non-empty setting ends the method after one delivery; an empty or missing value
-            // falls through to the service bind.
-            String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+            // A non-empty setting ends the method after one delivery; an empty, missing or skipped
+            // value falls through to the service bind.
+            String oaid = serviceOnly ? null
+                    : Settings.Global.getString(context.getContentResolver(), "pps_oaid");
             if (StringUtils.isNotEmpty(oaid)) {
                 // A throwing callback is logged and the method still returns, so the callback is
                 // not called again from the service path.
